The failure callbacks for topic praise, related topics, adding a comment, deleting a comment and comment praise each repeat their success callback's bookkeeping: clearing the request key and posting to the LiveData. Each kind's bookkeeping should live in one place, so the two paths cannot drift apart.

Each request kind has a success and an error callback. The error callbacks for subject praise, related topics, add comment, delete comment and comment praise all do the same thing. They put null under the same subscriptionMap key as their success twin, build a model with code -1, and post it to the same LiveData the success twin posts to. The key string and the posting are therefore written twice per kind. For the per-comment kinds the key is even built twice from "comment/deleteComment" + commentId and "comment/addPraise" + commentId. If someone changes a key or the posted shape in one callback and forgets the other, the failure path leaves a stale Disposable or posts somewhere else.

The simplest fix is to let each of these error callbacks build its failure model and hand it to the matching success callback. The success callback already clears the key and posts whatever model it receives. I considered a separate helper that clears a key and posts to a given LiveData. That would still leave every callback naming its key, though, and it would need generic plumbing across BaseModel, BaseDataModel, BaseDataListModel and the Pair-wrapped results. Delegating keeps the key and the target in exactly one place per kind with no new abstractions.

Observable behaviour stays the same. The only reordering is that the key is now cleared after the failure model is built rather than before, and nothing reads the map in between. Take deleteComment(7) failing. Today the error callback sets "comment/deleteComment7" to null and posts Pair(7, model with code -1). After the change, onDeleteCommentError builds the same model and onDeleteCommentSuccess(7, model) does the identical put and post. Likewise, a failed praiseSubject still leaves "subjectfront/praise" null and posts a code -1 model to praiseResult.

The comment in onSubjectPraiseError about clearing the key has to move with the logic. It now says that the success callback does the clearing. A test should drive each request to fail and check two things: the LiveData receives a model with code -1, paired with the right commentId for the per-comment kinds, and the corresponding subscriptionMap entry is null afterwards.

@@ -70,12 +70,11 @@
      * failure apart from a missing reply.
      */
     private void onSubjectPraiseError(Throwable throwable) throws Exception {
-        // Clearing the key drops the finished Disposable, so the next request finds null and skips
-        // dispose.
-        subscriptionMap.put("subjectfront/praise", null);
         BaseDataModel<TopicLikeBean> baseModel = new BaseDataModel<>();
         baseModel.setCode(-1);
-        praiseResult.postValue(baseModel);
+        // The success callback clears the key, dropping the finished Disposable so the next
+        // request finds null and skips dispose, and then posts the failure model.
+        onSubjectPraiseSuccess(baseModel);
     }
 
     private void onRelaSubjectSuccess(BaseDataListModel<RelaSubjectBean> baseModel) throws Exception {
@@ -84,10 +83,9 @@
     }
 
     private void onRelaSubjectError(Throwable throwable) throws Exception {
-        subscriptionMap.put("subjectfront/queryrelasubject", null);
         BaseDataListModel<RelaSubjectBean> baseModel = new BaseDataListModel<>();
         baseModel.setCode(-1);
-        relaSubjects.postValue(baseModel);
+        onRelaSubjectSuccess(baseModel);
     }
 
     private void onAddCommentSuccess(BaseModel baseModel) throws Exception {
@@ -96,10 +94,9 @@
     }
 
     private void onAddCommentError(Throwable throwable) throws Exception {
-        subscriptionMap.put("comment/addComment", null);
         BaseModel baseModel = new BaseModel();
         baseModel.setCode(-1);
-        addCommentResult.postValue(baseModel);
+        onAddCommentSuccess(baseModel);
     }
 
     private void onDeleteCommentSuccess(int commentId, BaseModel baseModel) throws Exception {
@@ -110,10 +107,9 @@
     }
 
     private void onDeleteCommentError(int commentId, Throwable throwable) throws Exception {
-        subscriptionMap.put("comment/deleteComment" + commentId, null);
         BaseModel baseModel = new BaseModel();
         baseModel.setCode(-1);
-        deleteCommentResult.postValue(new Pair<>(commentId, baseModel));
+        onDeleteCommentSuccess(commentId, baseModel);
     }
 
     private void onSubjectDetailSuccess(BaseDataModel<GameTopicBean> baseModel) throws Exception {
@@ -156,10 +152,9 @@
     }
 
     private void onAddPraiseError(int commentId, Throwable throwable) throws Exception {
-        subscriptionMap.put("comment/addPraise" + commentId, null);
         BaseDataModel<TopicLikeBean> baseModel = new BaseDataModel<>();
         baseModel.setCode(-1);
-        addPraiseResult.postValue(new Pair<>(commentId, baseModel));
+        onAddPraiseSuccess(commentId, baseModel);
     }
 
     public void praiseComment(int commentId) {
